The size shown on an attachment row only goes up to kilobytes, so a few-megabyte screenshot or document shows something like "5120.0 Kb", which is hard to read at a glance. Large attachments should show megabytes to one decimal. Small and medium attachments should keep showing bytes and kilobytes exactly as they do today.

Each row shows a size line made of the upper-cased type and a size string. The size is built inline in `setDataToView` with two cases. Anything strictly above 1024 bytes is divided by 1024 and printed with one decimal and " Kb". Everything else is printed with "%d" and " bytes". There is no step above kilobytes, so the kilobyte figure keeps growing with the file. A 5242880-byte attachment gives 5242880 / 1024 = 5120, shown as "5120.0 Kb". Attachments on issues, tasks, epics, user stories and wiki pages are often images or PDFs in that range, so those rows get long four- or five-digit numbers.

I want a third step for megabytes. The simplest form would be one more `if` in front of the existing pair inside `setDataToView`. But the binding method already mixes title parsing, type extraction, description visibility and the remove tag, and a three-way size chain makes it longer. So I move the size text into a small private static helper that takes the byte count and returns the string. The binding line then only combines the type with that result. The helper takes a `long`. The existing code formats `getSize()` with "%d" and compares it with an int, so it is an integral type and passes to a `long` parameter whether it is primitive or boxed. Keeping the helper private means every fragment that creates the adapter and sets its click listener keeps working unchanged.

The thresholds keep the existing "strictly above" style. A size strictly above 1024 * 1024 shows megabytes, a size strictly above 1024 shows kilobytes, and anything else shows bytes. So exactly 1024 still shows "1024 bytes", as the old comment says, and exactly 1048576 shows "1024.0 Kb" rather than "1.0 Mb". That mirrors the current byte and kilobyte boundary. The division stays in `float` with "%.1f", the same precision and default-locale formatting as before. For 1536 bytes the output stays "1.5 Kb", and for 2560 it stays "2.5 Kb". Nothing changes below the megabyte threshold.

Under the new code, 5242880 gives "5.0 Mb" instead of "5120.0 Kb", and 3670016 gives "3.5 Mb" instead of "3584.0 Kb". The type part is untouched, so a file named "report.pdf" of 5242880 bytes reads "PDF, 5.0 Mb". The comment in the binding method currently explains both the type extraction and the size thresholds. I keep its part about the type, and I move the threshold explanation, now including megabytes, onto the helper so it stays true.

A test should check the boundaries around both thresholds. It should check 1024 gives "1024 bytes" and 1025 shows kilobytes. It should check 1048576 gives "1024.0 Kb" and 1048577 gives "1.0 Mb". It should also check a mid-range value such as 2560 still gives "2.5 Kb". The test should run under a locale that uses a dot as the decimal separator, as the existing formatting already depends on the default locale.

@@ -52,16 +52,9 @@
 
         // type and size
         String type = attachment.getName().substring(attachment.getName().lastIndexOf(".") + 1);
-        String size;
         // The type above is the text after the last dot, and with no dot lastIndexOf gives -1, so
-        // the whole name becomes the type. Sizes strictly above 1024 show kilobytes to one
-        // decimal, e.g. 2560 becomes "2.5 Kb", while exactly 1024 stays "1024 bytes".
-        if (attachment.getSize() > 1024) {
-            size = String.format("%.1f Kb", (float) attachment.getSize() / 1024);
-        } else {
-            size = String.format("%d bytes", attachment.getSize());
-        }
-        tvSize.setText(String.format("%s, %s", type.toUpperCase(), size));
+        // the whole name becomes the type.
+        tvSize.setText(String.format("%s, %s", type.toUpperCase(), formatSize(attachment.getSize())));
 
         // desc
         if (!TextUtils.isEmpty(attachment.getDescription())) {
@@ -75,6 +68,22 @@
         llRemove.setOnClickListener(getOnClickListener());
     }
 
+    /**
+     * Formats an attachment size for the size line. Sizes strictly above 1024 bytes show
+     * kilobytes and sizes strictly above 1024 kilobytes show megabytes, both to one decimal, e.g.
+     * 2560 becomes "2.5 Kb" and 5242880 becomes "5.0 Mb". Exactly 1024 stays "1024 bytes" and
+     * exactly 1048576 stays "1024.0 Kb".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes > 1024 * 1024) {
+            return String.format("%.1f Mb", (float) bytes / (1024 * 1024));
+        } else if (bytes > 1024) {
+            return String.format("%.1f Kb", (float) bytes / 1024);
+        } else {
+            return String.format("%d bytes", bytes);
+        }
+    }
+
     public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
